Every check for whether a pointer change is consumed, and every consume call on a linked change, walks the parent chain by recursion, one method call per link. These run for each pointer change on every input event. The chain walk should cost no more than a plain loop. Results must stay the same, and a parent cycle must still end in StackOverflowError rather than hanging.

Today `isConsumed` and `consume` each read `this.parent` and, when it is set, call the same method on the parent. Only the change at the end of the chain, the one whose `parent` is null, reads or writes `consumed` and `consumedByParent`. So a chain of n links costs n nested calls and n stack frames for a question that only the last link answers. These calls sit on the input path. `positionChange` checks `isConsumed()` for each change unless it is asked to ignore consumption, and gesture lambdas call `consume()` on the changes they handle. Recursion also limits inlining, so even short chains pay a frame per hop.

The plan is to find the end of the chain with one iterative walk in a private helper, and then read or write the two flags on that object directly. The consumed state lives only at the end of the chain, so both methods can share that helper. It returns `this` when `parent` is null, which keeps the common unlinked case to a single field read. I considered shortening chains by rewriting `parent` to point straight at the end. I rejected it because `parent` is a public field that other code probably assigns and reads, so changing it behind the caller's back would change what they see.

The hard case is a cycle. The current comment says a cycle recurses until StackOverflowError. A naive `while (current.parent != null)` loop would spin forever on a cycle instead, which is a worse failure and a change in behaviour. So the walk also moves a second cursor one link for every two links of the main cursor, and compares them after each move of the slow cursor. In an acyclic chain every node is distinct, and the slow cursor sits at roughly half the main cursor's depth, so they never meet once the walk is past the start. In a cycle the gap between them grows by one every two steps, so they meet within a few trips round the loop. When they meet, the helper throws `StackOverflowError` without a message, so the error type stays what it is today. The comment about cycles is updated to match.

Two examples. With c.parent = b, b.parent = a and a.parent = null, `c.isConsumed()` today nests calls through b into a and returns a's flags. With the loop it makes two hops, reaches a, and returns `a.consumed || a.consumedByParent`, the same value. `c.consume()` sets both flags on a in both versions. With a self-cycle, a.parent = a, today the recursion runs until the stack is exhausted. With the new walk, the first step sets current to a, the second step moves slow to a as well, they are equal, and `StackOverflowError` is thrown right away.

Tests should check the following. An unlinked change reports its own flags. Consuming any member of a three-link chain makes every member report true. A constructor with `consumed` set to true and no parent still reports consumed. A self-cycle and a two-node cycle both throw `StackOverflowError` and do not hang. `toString` keeps rendering `isConsumed` from the chain's end.

@@ -75,25 +75,18 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        if (parent != null) {
-            // The lookup walks parent links until it reaches a change with no parent, and a cycle
-            // of parents would recurse until StackOverflowError.
-            return parent.isConsumed();
-        }
-        return this.consumed || this.consumedByParent;
+        // The state lives on the change at the end of the parent chain; the walk is a loop, not
+        // recursion, and a cycle of parents still ends in StackOverflowError.
+        PointerInputChange root = chainRoot();
+        return root.consumed || root.consumedByParent;
     }
 
     public final void consume() {
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            // Both flags are set together, so isConsumed reports true no matter which one it
-            // checks.
-            this.consumed = true;
-            this.consumedByParent = true;
-        } else {
-            parent.consume();
-        }
+        PointerInputChange root = chainRoot();
+        // Both flags are set together, so isConsumed reports true no matter which one it
+        // checks.
+        root.consumed = true;
+        root.consumedByParent = true;
     }
 
     @Override
@@ -115,4 +108,23 @@
                 "historical=" + historicalList + ", scrollDelta=" + scrollDeltaString + ", " +
                 "scaleFactor=" + this.scaleFactor + ", panOffset=" + panOffsetString + ')';
     }
+
+    private PointerInputChange chainRoot() {
+        PointerInputChange current = this;
+        // The slow cursor moves one link for every two of current, so the two meet only if the
+        // parent links form a cycle.
+        PointerInputChange slow = this;
+        boolean advanceSlow = false;
+        while (current.parent != null) {
+            current = current.parent;
+            if (advanceSlow) {
+                slow = slow.parent;
+                if (slow == current) {
+                    throw new StackOverflowError();
+                }
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return current;
+    }
 }
